The unjoined-votes list decides whether a vote has started by comparing its begin time with a single timestamp taken when the list's adapter is created. That timestamp never moves. A vote that starts while the screen is open still shows its "开始" date, and so does one that started while the user was in the detail screen or away from the app, even after a pull-to-refresh. The list should show the started marker as soon as a vote's begin time passes, whether the screen stays open, is reloaded or is returned to.

Each activity row in this list shows one of two things. If the vote has not begun, it shows the start date formatted with DATE_FORMAT and followed by "开始" in time_rl. If it has begun, it hides time_rl and shows the activity_start marker. The adapter makes that choice with data.getBeginTime() < now. The field now is assigned once, when the VoteAdapter is constructed, and its own comment says begin times are compared with that moment rather than with render time.

The adapter is created in initVariables, which initViews calls once, so now is in effect the moment the screen was opened. Nothing writes it again. onRefresh only resets page and calls getVotes, and getVotes replaces or appends data but keeps the same adapter. Pull-to-refresh therefore does not help: the new rows are still judged against the opening moment.

A concrete case makes this clear. Say the screen opens at moment T and the list has a vote whose begin time is T + 60000 in the unit the existing comparison uses. Today the row shows the date with "开始". Sixty seconds later the vote is live, but the row still shows the date. If the user pulls to refresh, the server returns the same entity, getBeginTime() < now is still false, and the date stays. The same thing happens when the user opens a detail screen and comes back, and when the screen sits in the background for hours. Only recreating the activity moves now.

I want three things. Every load should compare rows with the moment the page arrives. Returning to the screen should compare rows with the moment it comes back. While the screen is visible, the row whose begin time comes next should flip by itself when that time passes.

One option is to drop the field and call System.currentTimeMillis() inside convertItem. It is simple but does not do the job. A RecyclerView binds a row only when it scrolls into view or the data is notified, so a visible row whose time passes would never be rebound and the date would stay. The rows of one redraw would also each use a slightly different moment. I keep now as a field, adjust it at chosen points, and notify the list after each adjustment so every visible row is rebound against one consistent value.

For the automatic flip I considered a fixed ticker, for example one redraw per minute. It wakes the screen for nothing when no vote is near its start, and it is still up to a minute late when one is. A better way is to find the earliest begin time among loaded rows that has not passed yet and post a single delayed runnable for just after it. When the runnable runs, it resets now, redraws and finds the next earliest time, so the chain follows the data exactly and does nothing once every row has begun. A main-looper Handler from the platform is enough. It needs the android.os.Handler and android.os.Looper imports.

The delay has to respect the exact comparison. A row counts as begun only when getBeginTime() is strictly less than now. If the runnable fired at exactly the begin time, the row would still count as not begun and would be rescheduled with a zero delay. So the delay is the distance to the begin time, clamped at zero, plus one millisecond. In the example, the runnable fires at T + 60001, now becomes T + 60001, T + 60000 < T + 60001 holds, and the row shows the started marker. If the runnable somehow ran early, the same row would be found again and rescheduled with a delay of at least one, so the chain cannot spin.

To keep that comparison in one place, I move it into a small hasBegun method on the adapter. convertItem uses it to choose the layout, and the search for the next begin time uses it to skip rows that are already live. The search looks only at entities whose layout id is item_vote_main_activity. The header entity that the first page inserts at index 0 has no real begin time, and it would otherwise look like a vote that began long ago. The search also tolerates a null list from manager.getData() and reports Long.MAX_VALUE when there is nothing upcoming, and in that case nothing is posted.

The lifecycle needs care. A pending runnable should not redraw a list nobody sees, and a long delay should not outlive the screen. I track whether the activity is between onResume and onPause. onPause clears the flag and removes the pending callback. onResume sets the flag and runs the same refresh as the runnable: reset now, notify the list, schedule the next one. This is what fixes the return-from-detail case. onActivityResult runs before onResume, so a reload it triggers may complete either before or after the screen is resumed. If the load succeeds while the screen is paused, it sets now but schedules nothing. onResume then picks the schedule up. If the load succeeds after resume, it schedules directly.

In getVotes, onSuccess sets voteAdapter.now to the current moment before calling setData or addData, so the rows being bound, and any rows still in the list from earlier pages, are judged against the moment the page arrives. After page++ it schedules the next begin time, because a newly loaded page can contain a vote that starts sooner than anything already scheduled. Scheduling always removes the previous callback first, so only one runnable is pending at a time. onFailure is left alone, since a failed load changes no rows.

The first onResume runs after initViews, so voteAdapter and manager already exist. The list may still be empty or hold no data yet. In that case the redraw is harmless and the search finds nothing. Very distant begin times produce long delays. That is fine for postDelayed, and onPause cancels them anyway. The unit of getBeginTime() stays whatever the existing comparison already assumes. I only ever subtract System.currentTimeMillis() from it, exactly as the current test compares them.

Nothing visible to callers changes apart from the row states being correct. The activity is still started with startActivity from the find page, the request code and extras passed to the detail screen stay the same, the texts "开始" and the marker views are unchanged, and paging still uses limit 10 with the same page counter. The comment on now becomes false as it stands, so I rewrite it to say when the moment is reset and why it stays fixed between those points.

A test should pin down several things. A vote whose begin time lies a short time after opening should flip from time_rl to activity_start without any reload once that time passes. A vote that starts while the activity is paused should show as started right after onResume. A reload should judge rows against the load time, not the open time. A begin time exactly equal to now should still show the date. No callback should stay pending after onPause. When every loaded row has already begun, nothing should be scheduled at all.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -67,6 +69,22 @@
      * Zero-based page index. onRefresh resets it, and each successful load increments it.
      */
     private int page;
+    /**
+     * Fires when the earliest upcoming begin time in the list passes, so that row switches from
+     * its start date to the started marker without a reload.
+     */
+    private final Handler beginTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beginTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBeginState();
+        }
+    };
+    /**
+     * True between onResume and onPause. The begin-time update is scheduled only while the
+     * screen is in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +186,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was hidden, so every row is checked against the
+        // current moment again.
+        refreshBeginState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        beginTimeHandler.removeCallbacks(beginTimeRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightItem:
@@ -199,6 +233,9 @@
                         // convert fills.
                         voteEntity.setLayoutId(R.layout.item_vote_main_activity);
                     }
+                // Rows are compared with the moment this page arrives, so a reload also corrects
+                // rows whose begin time passed since the previous one.
+                voteAdapter.now = System.currentTimeMillis();
                 // The first page gets a header entity at index 0, so list positions are one ahead
                 // of the server order.
                 if (page == 0) {
@@ -209,6 +246,8 @@
                 }
                 // The page advances only on success, so a failed load-more retries the same page.
                 page++;
+                // The next begin time may now belong to a newly loaded row.
+                scheduleNextBegin();
                 emptyLayout.hide();
             }
 
@@ -230,6 +269,35 @@
         return entity;
     }
 
+    /**
+     * Compares every row with the current moment again, redraws the list and schedules the next
+     * update.
+     */
+    private void refreshBeginState() {
+        voteAdapter.now = System.currentTimeMillis();
+        manager.notifyDataSetChanged();
+        scheduleNextBegin();
+    }
+
+    /**
+     * Schedules one update for the earliest begin time that has not passed yet. Nothing is
+     * scheduled while the screen is paused or when every loaded row has already begun.
+     */
+    private void scheduleNextBegin() {
+        beginTimeHandler.removeCallbacks(beginTimeRunnable);
+        if (!resumed) {
+            return;
+        }
+        long next = voteAdapter.nextBeginTime(manager.getData());
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // A row counts as begun only once its begin time is strictly before now, hence the extra
+        // millisecond.
+        long delay = Math.max(0, next - System.currentTimeMillis()) + 1;
+        beginTimeHandler.postDelayed(beginTimeRunnable, delay);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,8 +325,9 @@
 
 
         /**
-         * Captured once when the adapter is created. Begin times are compared with that moment,
-         * not with render time.
+         * The moment begin times are compared with. It is reset on each load, on resume and when
+         * the next begin time passes, and stays fixed between those points so one redraw uses a
+         * single moment for every row.
          */
         long now = System.currentTimeMillis();
 
@@ -293,7 +362,7 @@
                 // listener clears.
                 holder.setVisible(R.id.dot_iv, data.getIsOriented() == 1 && data.getIsViewed() == 0);
                 //开始时间
-                if (data.getBeginTime() < now) {
+                if (hasBegun(data)) {
                     // Already begun as of now: the date is hidden and the started marker shown.
                     holder.setVisible(R.id.time_rl, false);
                     holder.setVisible(R.id.activity_start, true);
@@ -306,6 +375,34 @@
                 }
             }
         }
+
+        /**
+         * Same test the row uses to choose between the start date and the started marker.
+         */
+        private boolean hasBegun(VoteEntity data) {
+            return data.getBeginTime() < now;
+        }
+
+        /**
+         * Earliest begin time among activity rows that have not begun as of now, or
+         * Long.MAX_VALUE when there is none. The header row is skipped.
+         */
+        private long nextBeginTime(List<VoteEntity> items) {
+            long next = Long.MAX_VALUE;
+            if (items == null) {
+                return next;
+            }
+            for (VoteEntity item : items) {
+                if (item.getLayoutId() != R.layout.item_vote_main_activity || hasBegun(item)) {
+                    continue;
+                }
+                long begin = item.getBeginTime();
+                if (begin < next) {
+                    next = begin;
+                }
+            }
+            return next;
+        }
     }
 
     @Override
